ShipNowDialogFragment has no way to react once its component is ready. The one-time step on attach casts the component and checks the subclass, then keeps the result to itself. Any setup that needs the component has to repeat that work and keep its own "already done" bookkeeping. The step is also written out twice, once in each onAttach overload, so the two copies can drift apart.

Subclasses should get exactly one call per fragment instance with the component, once the step has passed and the fragment's context wrapper exists. Fragments that don't care should behave exactly as they do today.

Today both onAttach overloads end the same way. They call initComponentManager, and then, if injected is false, they set it to true, cast generatedComponent() to FragmentComponent, and call getClass() on this as a ShipNowDialogFragment and on the component. Those checks are the only use of the local injector, and it is dropped when the block ends. Nothing downstream ever learns that the step ran, or what it produced. A subclass that wants the component can only call generatedComponent() again and cast it again. It also has to track for itself whether it already did so, because onAttach can run more than once per instance.

The header comment states the duplication openly: the step runs "inline in each onAttach overload". The comment in the Activity overload says it is shared with the Context overload. It is shared only through the injected field. The code itself is copied. If a hook were added to one copy and not the other, the hook would fire only if that copy's overload happened to run first. So the first thing I need is a single place where the step lives.

I am adding one private method that holds the guarded block, and both overloads call it right after initComponentManager. I keep it private on purpose. A protected or public method named after injection could collide with a member the Kotlin subclass already declares, and it would invite an override that skips the guard. A private method in the Java base cannot clash with anything in ShipNowDialogFragment.

The new capability is a protected method, onComponentInjected, which receives the FragmentComponent. The private step calls it as its last action inside the guarded branch. Its default body is empty, so a subclass that does not override it behaves exactly as it does now. ShipNowDialogFragment extends this class without being told about the hook, and it still compiles: the Java method is not final, so Kotlin sees it as open but does not require an override.

I also considered other ways to hand over the component. One is a public getter that returns the cast component. That still leaves the subclass to decide when to call it, and to remember that it already ran. Another is to make injected part of a documented contract that the subclass polls. A field cannot tell anyone when it flips. A callback that fires exactly where the work happens, with the value in hand, matches what the step already does and adds no new state.

Ordering matters for what the hook may rely on. Both overloads call initComponentManager before the shared step, so componentManager is already built when onComponentInjected runs. During onAttach, super.getContext() is non-null, so getContext passes its first check, finds the wrapper, and returns componentManager. An override can therefore use getContext() and get the same wrapper the rest of the fragment sees. In the Activity overload the checkArgument for re-attachment also runs before the step, so a fragment attached to a different activity throws IllegalArgumentException before the hook can fire.

The flag is set to true before generatedComponent() is called, and I keep that order. If the component lookup throws, or the override throws, injected stays true and later attaches do not retry. That is already true of the lookup today, so the hook inherits it. I am writing it into the hook's comment so nobody assumes a retry. I considered moving the assignment after the hook, so that a failure would allow a retry. I rejected it: that would change today's behaviour for the lookup itself, and it would let a partly run override fire twice.

Overload interplay needs a word. The androidx Fragment's Context overload probably forwards to the Activity overload when the host is an activity. In that case, super.onAttach(context) in our Context overload probably re-enters our final Activity overload, which runs the step and the hook first. When control returns, the Context overload finds injected already true and does nothing more. Either way the guard is in one place, so the hook fires once whichever path runs first. That was not guaranteed with two copies that could have diverged.

Here are two examples. For a fresh instance attached once through onAttach(Context), the present lines set injected to true, perform the cast and both getClass calls, and stop. The subclass sees nothing. With the new lines, the same three things happen and then onComponentInjected receives that same FragmentComponent instance, once. For a second attach of the same instance, to the same activity, both versions find injected true and skip everything: no cast, and with the new lines no hook call.

The comments need mending alongside the code. The header no longer says the step is inline in each overload; it says the step goes through the shared method, and it mentions the new hook. The comment in the Activity overload about sharing with the Context overload moves to the shared method, because it is no longer accurate where it sits. The injected field gets a short note that it turns true at the start of the step and never turns back. Nothing else in the class changes: getContext, onGetLayoutInflater, generatedComponent and the view-model factory stay as they are.

A test should attach a subclass that counts calls and records its argument. It should check that the hook runs exactly once across two attaches, and that the argument is the object generatedComponent() returns. It should check that getContext() inside the hook returns the same wrapper as getContext() afterwards. It should also confirm that a subclass without an override attaches exactly as before. A further case should make the override throw, and then assert that injected remains true and that a second attach does not call the hook again.

@@ -2,8 +2,10 @@
  * Hilt-style base for ShipNowDialogFragment that owns its component through componentHolder, which
  * generatedComponent() fills once under componentLock. On attach it checks that a repeat attach
  * targets the same activity and builds one context wrapper over the host context. It then runs a
- * one-time type-check step inline in each onAttach overload, guarded by injected. getContext and
- * onGetLayoutInflater return wrappers bound to this fragment.
+ * one-time type-check step through inject(), which both onAttach overloads share and which is
+ * guarded by injected. Once that step has passed, onComponentInjected gives the subclass a single
+ * call with the component, after the context wrapper exists. getContext and onGetLayoutInflater
+ * return wrappers bound to this fragment.
  */
 package com.belretec.messenger.support;
 
@@ -28,6 +30,10 @@
     public boolean isContextDisabled;
     public volatile ContextUnwrapper componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Turns true at the start of the one-time step in inject() and never turns back, so
+     * onComponentInjected is called at most once per instance, even across re-attaches.
+     */
     public boolean injected = false;
 
     @Override
@@ -60,25 +66,28 @@
         Preconditions.checkArgument(componentManager == null || ContextUnwrapper.unwrap(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        // Shared with the Context overload, so the cast to FragmentComponent and the subclass
-        // check happen once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            ((ShipNowDialogFragment) this).getClass();
-            injector.getClass();
-        }
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
+        this.inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the cast to FragmentComponent, the subclass check and
+     * the call to onComponentInjected happen once per instance. Both callers run
+     * initComponentManager first, so the wrapper already exists when the hook is called.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) this.generatedComponent();
             ((ShipNowDialogFragment) this).getClass();
             injector.getClass();
+            this.onComponentInjected(injector);
         }
     }
 
@@ -108,4 +117,13 @@
         // The host activity's factory (BaseDialogFragment's), the graph's.
         return super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Called once per instance from onAttach, right after the one-time step has cast the component
+     * and checked the subclass. The wrapper from initComponentManager already exists here, so
+     * getContext returns it. The default does nothing. If an override throws, injected stays true
+     * and the step is not retried on a later attach.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
+    }
 }
